A gift page fixes its column count when its view is first built, so switching between the normal and large layout leaves open pages in the old grid, even when they are then refilled with new goods. A refilled page should use the current column count. Code that switches the layout should also be able to make an open page follow without refilling it, which would clear the user's selection.

The grid's width is decided in onCreateView, where GiftLayoutConfig.columns is passed once to the GridLayoutManager constructor. The manager is a local variable, so no field in the page holds it afterwards. The comment there admits the consequence: a later setLargeLayout does not touch a grid that already exists. setGoodsList has the same blind spot. It swaps the list and hands it to the adapter, but the new goods land in the old number of columns. The pager code does refill existing pages through setGoodsList, so a page can outlive a layout switch and stay wrong until its view is rebuilt.

Take a page built while columns is 4 and then refilled with 10 goods after the value becomes 5. Today the goods still lie in rows of 4, 4 and 2. With the column count read again during the refill, they lie in two rows of 5. If the value is still 4, the refill gives the same three rows as before, because setSpanCount returns early when the count has not changed.

I want to keep the layout manager in a field and call setSpanCount on it. Building a fresh GridLayoutManager and attaching it would also work, but it would discard the scroll position and the attached views just to change one number. Rebuilding the whole view would be heavier still. The column update goes in its own public method, which setGoodsList calls too. A refill clears the selection through adapter.setGoods, so a caller that only switches the layout needs a route that leaves the goods and the adapter alone. Selection is held as a position, and positions do not depend on how many columns there are, so the chosen gift stays chosen even though it may move to another row.

Before onCreateView the field is null and the update does nothing. That is safe, because onCreateView reads the current value when it builds the manager. If the view is destroyed and created again, onCreateView replaces the field with a new manager, and updating a leftover detached one in between is harmless. A null list still returns from setGoodsList before anything happens, columns included. I update the columns before handing over the goods. Both happen before the next layout pass, so the user should not see a half-changed state. The comments in onCreateView and on setGoodsList have to change, since they describe the old limits.

One thing still has to be checked: whether the adapter sizes its item views by layout mode when it creates them. If it does, holders already made would keep their old size, and that would need its own work in the adapter. Tests should pin down that the span count follows a changed value after a refill and after a bare column update, that the bare update keeps the selected position, and that calling it before the view exists does not throw.

@@ -28,6 +28,10 @@
     GiftAdapter adapter;
     private GiftSelectionListener listener;
     private View rootView;
+    /**
+     * Null until onCreateView, like the adapter. Kept so that updateColumns can reach the grid.
+     */
+    private GridLayoutManager layoutManager;
     private int selectedIndex;
 
     public static GiftPageFragment newInstance(ArrayList<DataGoods> goodsList) {
@@ -57,9 +61,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.gift_fragment_page, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-        // The column count is read once here, so a later setLargeLayout does not change a grid
-        // that already exists.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GiftLayoutConfig.columns);
+        // A later setLargeLayout does not change this grid by itself. updateColumns or
+        // setGoodsList brings it to the new column count.
+        layoutManager = new GridLayoutManager(getContext(), GiftLayoutConfig.columns);
         GiftItemListener itemListener = new GiftItemListener() {
             @Override
             public void onGiftSelected(View view, int pos, boolean selected) {
@@ -90,14 +94,27 @@
     }
 
     /**
+     * Brings an existing grid to the current GiftLayoutConfig.columns, for callers that switch
+     * the layout while this page is open. The goods and the selection stay as they are. Before
+     * onCreateView this does nothing, because the grid is then built with the current value.
+     */
+    public void updateColumns() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(GiftLayoutConfig.columns);
+        }
+    }
+
+    /**
      * A null list is ignored. Before onCreateView only the field changes, because no adapter
-     * exists yet, and adapter.setGoods also clears the selection.
+     * exists yet. An existing grid also takes over the current column count, and
+     * adapter.setGoods clears the selection.
      */
     public void setGoodsList(ArrayList<DataGoods> goods) {
         if (goods == null) {
             return;
         }
         this.goodsList = goods;
+        updateColumns();
         if (adapter != null) {
             adapter.setGoods(this.goodsList);
         }
